The invoke method in SidebarLambda2 is hard to follow and easy to break. The six callbacks are known only by the bare numbers 0 to 5, which the constructors and invoke repeat separately. The last callback is reached through the catch-all branch, so an id nobody handles would silently be treated as a trailer web view request. The column layout code also sits in the middle of the dispatch. Make it obvious which callback each id means, make an unhandled id fail clearly, and let the column placement be read on its own. Existing constructors, ids, captured slots and results must stay the same.

SidebarLambda2 is one function object that stands for six callbacks. Each public constructor passes a number as classId to the private constructor, and invoke switches on that number and casts the untyped slots back to their real types. The constructor and the branch of one callback are therefore tied together only by a literal such as 4 or 3 that appears in both places. No name for the number at either place says which callback it means.

The weakest point is the last branch. Ids 0 to 4 have their own labels, but id 5 has none: the TrailerLogic.Attempt constructor passes 5, and invoke reaches createTrailerWebView through else. A reader has to work out by elimination that else means 5. More importantly, else accepts every other value too, so the trailer callback is the default for anything the switch does not recognise.

Today that cannot go wrong at run time, because the primary constructor is private and the public ones only pass ids 0 to 5. The risk lies in the next change. Suppose someone adds a seventh constructor with id 6 and forgets the branch. The present code then goes to the else line and casts first to TrailerLogic.Attempt. Unless the slot happens to hold one, the result is a ClassCastException that mentions a trailer type and says nothing about the missing branch.

The second problem is the size of the branch for id 1. Most branches forward their captures to a named function on a single line, whereas this one holds the whole column placement loop, including its alignment rules and several explanatory comments. It separates the index-selection branch from the beyond-bounds branch by roughly thirty lines. The shape of the dispatch is hard to take in, and the layout code cannot be read without first decoding which slot is which.

I give each id a name in a private companion object and use those names both in the constructors and as the labels in invoke. The values stay 0 to 5 and stay Byte, so classId holds exactly what it holds now for every constructor. This matters because classId is a public property, and some other code may read it. The constants themselves can remain private, since callers choose a callback by choosing a constructor and never pass an id.

An enum would be the obvious alternative, and it would let the compiler check that the switch is exhaustive. However, it would either change the type of the public classId property or require a second property beside it that says the same thing. Named Byte constants give the readability without touching that surface. What they cannot give is the exhaustiveness check, so I need an explicit failure for the remaining case.

That failure is the new else branch, which calls error with the text "Unknown classId" followed by the value. Id 5 gets its own CREATE_TRAILER_WEB_VIEW label and forwards the same arguments in the same order as before. With the forgotten id 6 from above, the new code throws an IllegalStateException reading "Unknown classId 6", which points straight at the missing branch. For ids 0 to 5 this else is never reached.

I also consider replacing the untyped slots altogether, for example by letting every constructor hand over a typed lambda. That would remove the casts, but first to fourth are public properties as well, and they would then either disappear or be stored only for outside readers. The function types do not line up cleanly either: the constructor for id 0 accepts a nullable Function1 returning Item?, while the branch casts the slot to a non-null Function1 returning Item. I prefer to leave the slots and their casts as they are.

For the column code, I move the loop into a private method, placeColumnChildren, that takes the captures as typed parameters. The branch for id 1 then looks like the other forwarding branches: it casts the slots and passes them on with intArg. Inside the method, intArg arrives as space, which says more about its role than the generic property name does. The casts still happen in slot order, with p1 last, so a wrong capture would fail at the same cast as today.

The placement result must not move by a pixel. Take a child of width 40 in a space of 100 with a centred horizontal alignment and no alignment of its own. The present code calls policy.horizontalAlignment.align(40, 100, layoutDirection) and gets 30, and the new method makes the same call with the same values. A child whose parentData carries a crossAxisAlignment still takes the other path, where the space comes first and the child width second. That swapped order is easy to damage in a move, so I keep the comment about it next to the calls.

The edge cases of the loop carry over as well. With no placeables, nothing is placed. If positions has two entries and there are three placeables, the access at index 2 throws after the first two children have been placed, both now and afterwards. I do not add a length check, because the requirement is already documented and the comment about it moves to the new method. The method returns Unit, so invoke still returns Unit for this id without a separate trailing expression.

I leave the beyond-bounds branch inline. According to the file header, it decides whether a focus search should stop, which is a single decision and not a layout algorithm. Moving it would make this change larger without making the ids any clearer. Its label becomes SEARCH_BEYOND_BOUNDS, and its body stays untouched.

Two comments would become wrong or misleading and need to follow. The file header says that cases 1 and 2 are written out inline, which is no longer true for column placement. The note on the constructor that stores its function in first and its list in second refers to case 4, so it should now refer to DROPDOWN_LIST_CONTENT. That unusual slot order itself stays: the constructor still passes function, list, requester and list1, and the branch still reads second before first.

A test should build a callback with the column constructor and check the x of a centred child, using the 100 and 40 example, and of a child with its own cross-axis alignment. It should also check that classId is still 0 to 5 for the six constructors, and that the dropdown constructor still stores its function in first. The unknown-id failure cannot be reached through any public constructor, so a test for it would need reflection. I would not add one just for that, since the branch is a guard for whoever extends the class next.

@@ -1,10 +1,10 @@
 /*
  * Bundles six callbacks that capture an Int plus up to four objects, kept in the untyped slots
  * first to fourth. Each public constructor fixes the classId and chooses which slot receives each
- * capture, and invoke casts the slots back in the same order. Cases 1 and 2 are written out
- * inline. Case 1 places the children of a column, and case 2 decides whether a beyond-bounds focus
- * search should stop. The other cases forward the captures and the argument to one named function
- * each.
+ * capture, and invoke casts the slots back in the same order. The classId values are named in the
+ * companion object, and an id without a branch in invoke is an error. SEARCH_BEYOND_BOUNDS is
+ * written out inline and decides whether a beyond-bounds focus search should stop. The other cases
+ * forward the captures and the argument to one named function each.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,70 +44,42 @@
      * classId 5; captures are stored in parameter order and passed on to createTrailerWebView
      * along with the Context argument.
      */
-    constructor(intArg: Int, attempt: TrailerLogic.Attempt, views: Array<WebView?>, state: MutableState<Result<String>?>, function: Function0<Unit?>) : this(5, intArg, attempt, views, state, function)
+    constructor(intArg: Int, attempt: TrailerLogic.Attempt, views: Array<WebView?>, state: MutableState<Result<String>?>, function: Function0<Unit?>) : this(CREATE_TRAILER_WEB_VIEW, intArg, attempt, views, state, function)
 
     /**
      * classId 2; intArg is passed through as the first argument of searchChildren_4C6V_qg_2.
      */
-    constructor(node: FocusTargetNode, node1: FocusTargetNode, rect: Rect, intArg: Int, lambda: `FocusOwnerImpl$$ExternalSyntheticLambda1`) : this(2, intArg, node, node1, rect, lambda)
+    constructor(node: FocusTargetNode, node1: FocusTargetNode, rect: Rect, intArg: Int, lambda: `FocusOwnerImpl$$ExternalSyntheticLambda1`) : this(SEARCH_BEYOND_BOUNDS, intArg, node, node1, rect, lambda)
 
     /**
      * classId 3; the list, requester, int state and positions go to detailListContent with the
      * LazyListScope argument.
      */
-    constructor(list: List<Item>, intArg: Int, requester: FocusRequester, state: MutableIntState, positions: IntArray) : this(3, intArg, list, requester, state, positions)
+    constructor(list: List<Item>, intArg: Int, requester: FocusRequester, state: MutableIntState, positions: IntArray) : this(DETAIL_LIST_CONTENT, intArg, list, requester, state, positions)
 
     /**
      * classId 4; the function is stored in first and the list in second, out of parameter order,
-     * and case 4 reads them back that way, so both places must change together.
+     * and DROPDOWN_LIST_CONTENT reads them back that way, so both places must change together.
      */
-    constructor(list: List<Item>, intArg: Int, requester: FocusRequester, list1: List<Item>, function: Function1<Int, Item>?) : this(4, intArg, function, list, requester, list1)
+    constructor(list: List<Item>, intArg: Int, requester: FocusRequester, list1: List<Item>, function: Function1<Int, Item>?) : this(DROPDOWN_LIST_CONTENT, intArg, function, list, requester, list1)
 
     /**
      * classId 0; the function, scope, state and manager are forwarded with intArg and the Int
      * argument.
      */
-    constructor(function: Function1<Int, Item?>?, scope: CoroutineScope, state: MutableState<Item?>, manager: FocusManager, intArg: Int) : this(0, intArg, function, scope, state, manager)
+    constructor(function: Function1<Int, Item?>?, scope: CoroutineScope, state: MutableState<Item?>, manager: FocusManager, intArg: Int) : this(ON_SIDEBAR_INDEX_SELECTED, intArg, function, scope, state, manager)
 
     /**
      * classId 1; intArg is the cross-axis space that each child is aligned within.
      */
-    constructor(placeables: Array<Placeable>, policy: ColumnMeasurePolicy, intArg: Int, scope: MeasureScope, positions: IntArray) : this(1, intArg, placeables, policy, scope, positions)
+    constructor(placeables: Array<Placeable>, policy: ColumnMeasurePolicy, intArg: Int, scope: MeasureScope, positions: IntArray) : this(PLACE_COLUMN_CHILDREN, intArg, placeables, policy, scope, positions)
     override fun invoke(p1: Any?): Any? =
-        when(classId.toInt()) {
+        when(classId) {
             // The argument is cast to Int, so this callback expects a selected index rather than
             // an Item.
-            0 -> onSidebarIndexSelected(first as Function1<Int, Item>, second as CoroutineScope, third as MutableState<Item?>, fourth as FocusManager, intArg, p1 as Int)
-            // Every placeable gets its x from an alignment and its y from positions at the same
-            // index, so positions must be at least as long as placeables.
-            1 -> {
-                val placeables = first as Array<Placeable>
-                val policy = second as ColumnMeasurePolicy
-                val scope = third as MeasureScope
-                val positions = fourth as IntArray
-                val placementScope = p1 as Placeable.PlacementScope
-                placeables.forEachIndexed { index, placeable ->
-                    val data = placeable.parentData as? RowColumnParentData
-                    val layoutDirection = scope.layoutDirection
-                    val crossAxisAlignment = data?.crossAxisAlignment
-                    // A child's own cross-axis alignment wins over the column's horizontal alignment
-                    val x = if (crossAxisAlignment != null) {
-                        // The two alignments take their arguments in different orders: here the
-                        // space comes first, while below the child width comes first.
-                        crossAxisAlignment.align(intArg, placeable.width, layoutDirection)
-                    } else {
-                        // For example, with a centred horizontal alignment, a space of 100 and a
-                        // child width of 40, x is (100 - 40) / 2 = 30.
-                        policy.horizontalAlignment.align(placeable.width, intArg, layoutDirection)
-                    }
-                    // place is used rather than placeRelative, so x is applied as computed, with
-                    // layout direction already handled by the alignment.
-                    with(placementScope) { placeable.place(x, positions[index]) }
-                }
-                // The placement block produces no value, so Unit is returned.
-                Unit
-            }
-            2 -> {
+            ON_SIDEBAR_INDEX_SELECTED -> onSidebarIndexSelected(first as Function1<Int, Item>, second as CoroutineScope, third as MutableState<Item?>, fourth as FocusManager, intArg, p1 as Int)
+            PLACE_COLUMN_CHILDREN -> placeColumnChildren(first as Array<Placeable>, second as ColumnMeasurePolicy, intArg, third as MeasureScope, fourth as IntArray, p1 as Placeable.PlacementScope)
+            SEARCH_BEYOND_BOUNDS -> {
                 val node = first as FocusTargetNode
                 val node1 = second as FocusTargetNode
                 val rect = third as Rect
@@ -126,10 +98,47 @@
                 }
             }
             // Builds the items of a lazy list inside the LazyListScope passed as the argument.
-            3 -> detailListContent(first as List<Item>, intArg, second as FocusRequester, third as MutableIntState, fourth as IntArray, p1 as LazyListScope)
+            DETAIL_LIST_CONTENT -> detailListContent(first as List<Item>, intArg, second as FocusRequester, third as MutableIntState, fourth as IntArray, p1 as LazyListScope)
             // The slots are read in a different order here, to match how the classId 4 constructor
             // stored them.
-            4 -> dropdownListContent(second as List<Item>, intArg, third as FocusRequester, fourth as List<Item>, first as Function1<Int, Item?>, p1 as LazyListScope)
-            else -> createTrailerWebView(intArg, first as TrailerLogic.Attempt, second as Array<WebView?>, third as MutableState<Result<String>?>, fourth as Function0<Unit?>, p1 as Context)
+            DROPDOWN_LIST_CONTENT -> dropdownListContent(second as List<Item>, intArg, third as FocusRequester, fourth as List<Item>, first as Function1<Int, Item?>, p1 as LazyListScope)
+            CREATE_TRAILER_WEB_VIEW -> createTrailerWebView(intArg, first as TrailerLogic.Attempt, second as Array<WebView?>, third as MutableState<Result<String>?>, fourth as Function0<Unit?>, p1 as Context)
+            // Only reached if a constructor is added without a matching branch above.
+            else -> error("Unknown classId $classId")
         }
+
+    /**
+     * Every placeable gets its x from an alignment within space and its y from positions at the
+     * same index, so positions must be at least as long as placeables.
+     */
+    private fun placeColumnChildren(placeables: Array<Placeable>, policy: ColumnMeasurePolicy, space: Int, scope: MeasureScope, positions: IntArray, placementScope: Placeable.PlacementScope) {
+        placeables.forEachIndexed { index, placeable ->
+            val data = placeable.parentData as? RowColumnParentData
+            val layoutDirection = scope.layoutDirection
+            val crossAxisAlignment = data?.crossAxisAlignment
+            // A child's own cross-axis alignment wins over the column's horizontal alignment
+            val x = if (crossAxisAlignment != null) {
+                // The two alignments take their arguments in different orders: here the space
+                // comes first, while below the child width comes first.
+                crossAxisAlignment.align(space, placeable.width, layoutDirection)
+            } else {
+                // For example, with a centred horizontal alignment, a space of 100 and a child
+                // width of 40, x is (100 - 40) / 2 = 30.
+                policy.horizontalAlignment.align(placeable.width, space, layoutDirection)
+            }
+            // place is used rather than placeRelative, so x is applied as computed, with layout
+            // direction already handled by the alignment.
+            with(placementScope) { placeable.place(x, positions[index]) }
+        }
+    }
+
+    // The values of classId: one per public constructor, each with its own branch in invoke.
+    private companion object {
+        const val ON_SIDEBAR_INDEX_SELECTED: Byte = 0
+        const val PLACE_COLUMN_CHILDREN: Byte = 1
+        const val SEARCH_BEYOND_BOUNDS: Byte = 2
+        const val DETAIL_LIST_CONTENT: Byte = 3
+        const val DROPDOWN_LIST_CONTENT: Byte = 4
+        const val CREATE_TRAILER_WEB_VIEW: Byte = 5
+    }
 }
